The title screen has no way back apart from choosing a menu entry. Once the level selection is open, the only way out is FIRE, and FIRE always stores whatever the counter shows. A player who only wanted to look, or who pressed UP by mistake, has to put the old value back by hand. The options menu can also only be left through its "back" item.

The LEFT key should work as a back key. In the level selection it returns to the options menu and keeps the start level that was set before. In the options menu it returns to the main menu.

The screen has three states: MENU, OPTIONSMENU and STARTLEVEL. `keyPressed` switches on the game action for each state. In the two menu states only DOWN, UP and FIRE are handled. In the level-selection branch, DOWN and UP move `counter`, and FIRE sets `state = OPTIONSMENU`, clears `toggle`, copies `counter.value` into `startlevel` and repaints. No other action does anything. So the level selection has one exit, and that exit commits the value. The options menu is left only when the player moves to the `back` item and selects it.

My fix is to give LEFT a "back" meaning in the two sub-screens. LEFT is a game action every device maps. The code already uses game actions and not raw key codes, so this fits.

In the level selection the question is how to leave it. Leaving by FIRE or by LEFT does the same bookkeeping: the state goes back to OPTIONSMENU, `toggle` must be cleared so the options menu accepts a selection again, and the screen repaints. The only difference is whether `counter.value` becomes the new `startlevel`. So I add a helper `leaveLevelSelection(boolean keep)` that does this and copies the counter value only when `keep` is true. FIRE calls it with true, LEFT with false. The remark that `startlevel` is 1-based and goes to `newGame` as `startlevel-1` moves into the keep branch, where the assignment now happens. The comment above the switch, which says FIRE keeps the value and goes back, gets a second sentence for LEFT.

Why not simply restore the counter on LEFT and stay on the screen? The counter is rebuilt from `startlevel` every time the level selection is opened. Leaving without touching `startlevel` is therefore already a full "cancel". The next visit shows the old value again, and I don't need to reset the counter's internal state. The cancel path also never reads `counter`. Today, if loading the arrow images fails, the `IOException` in the `startLevel` branch is swallowed and `counter` may be null. In that case FIRE would fail on `counter.value`, but LEFT still gets the player out.

For the options menu, the `back` item already does exactly what LEFT should do: `toggle = false; state = MENU; repaint();`. Repeating those three lines in `keyPressed` would create two copies of the same transition that could drift apart. I put them into `showMainMenu()` and call it from both the `back` branch of `select` and the new LEFT case in the OPTIONSMENU switch. Clearing `toggle` on the key path is harmless. In OPTIONSMENU it is already false, because both the options item and the level-selection exit clear it.

The main menu gets no LEFT handling. There is nothing to go back to, and binding LEFT to exit there would make an accidental key press end the application.

On the `toggle` flag: selecting `startLevel` in the options menu sets `toggle` to true and leaves it set while the level selection is showing. Both exits go through `leaveLevelSelection`, which clears it, so the options menu works again after either key. The field's comment says that choices which stay on this screen clear the flag again. That stays true, because the cancel path also stays on this screen and clears it.

Here is an example. `startlevel` is 1 and the player opens the level selection, so the counter starts at 1. The player presses UP twice, and the counter probably shows 3. Today LEFT does nothing and the screen stays in STARTLEVEL. The only way out is FIRE, which stores 3, so a later Start calls `newGame(2)`. With the change, LEFT returns to OPTIONSMENU with `startlevel` still 1, and Start calls `newGame(0)`. FIRE in the same situation behaves as before: `startlevel` becomes 3 and the state is OPTIONSMENU. In the options menu, LEFT now leads to MENU exactly as selecting `back` does.

Nothing visible to callers changes apart from the new key behaviour. `state`, `startlevel`, the static sound flags and the state constants keep their names and meanings, and the title tests that assert on `state` still see the same transitions for FIRE and the menu items.

A test should pin down three things. LEFT in STARTLEVEL leads to OPTIONSMENU and leaves `startlevel` unchanged even after UP or DOWN. FIRE still stores the counter value. LEFT in OPTIONSMENU leads to MENU. It is also worth checking that after a LEFT cancel, selecting `startLevel` again works, which shows that `toggle` was cleared.

@@ -112,6 +112,32 @@
 		// Cleared here so the menu accepts a selection when this screen returns.
 		toggle = false;
 		Config.startTitel();
+	}
+	
+	/**
+	 * Returns from the options menu to the main menu. Used by the back item and by the LEFT key.
+	 */
+	void showMainMenu()
+	{
+		toggle = false;
+		state = MENU;
+		repaint();
+	}
+	
+	/**
+	 * Leaves the level selection and returns to the options menu. With keep the value of the
+	 * counter becomes the new start level, otherwise the previous start level stays.
+	 */
+	void leaveLevelSelection(boolean keep)
+	{
+		if ( keep )
+		{
+			// startlevel is 1-based, and newGame receives startlevel-1, so level 1 becomes 0.
+			startlevel = counter.value;
+		}
+		state = OPTIONSMENU;
+		toggle = false;
+		repaint();
 	}
 	
     public void keyPressed(int key)
@@ -149,12 +175,17 @@
         		case Canvas.FIRE:
         			m2.select();
         			break;
+        		case Canvas.LEFT:
+        			// Same as the back item: returns to the main menu
+        			showMainMenu();
+        			break;
         	}
     	}
     	else
     	{
         	// This is the level selection: UP and DOWN change the counter, and FIRE keeps its
-        	// value and goes back to the options menu.
+        	// value and goes back to the options menu. LEFT goes back as well, but keeps the
+        	// previous start level.
         	switch ( action )
         	{
         		case Canvas.DOWN:
@@ -166,12 +197,10 @@
         			repaint();
         			break;
         		case Canvas.FIRE:
-        			state = OPTIONSMENU;
-        			toggle = false;
-        			// startlevel is 1-based, and newGame receives startlevel-1, so level 1 becomes
-        			// 0.
-        			startlevel	= counter.value;
-        			repaint();
+        			leaveLevelSelection(true);
+        			break;
+        		case Canvas.LEFT:
+        			leaveLevelSelection(false);
         			break;
         	}    		
     	}
@@ -289,9 +318,7 @@
 			}
 			else if ( item == back )
 			{
-				toggle = false;
-				state = MENU;
-				repaint();
+				showMainMenu();
 			}
 		}
 	}
